On the add-friend request screen, the send control stays live while a request is waiting for its reply, so an impatient second tap on a slow connection sends the same friend request again. If the call then fails outright, the user sees nothing at all; the failure only reaches the log. While a request is waiting, further taps should send nothing and the control should look inactive. After any failed attempt the user should be told and be able to try again. A successful send should behave as it does today.

Each call to sentAddFriendRequest with a target and key info ends in its own NetRequest.postNormal2. Nothing in the method remembers that an earlier post is still unanswered, and the only early return at its top is for a missing mSearchFriendInfo. The screen closes by itself only once a successful reply arrives, so unless the user leaves, for the whole round trip it sits there with a working send control. On a slow link that invites a second tap, and the person on the other end may get the same request twice. Whether the server folds duplicates together I don't know, and the client shouldn't lean on it.

The second gap makes the first one worse. When the server answers but refuses, the success callback shows 添加好友申请发送失败 and leaves the screen open. When the call itself fails, the error callback only writes to KLog. The user can't tell a request that is still waiting from one that has died. If I blocked taps without fixing this, a dead request would turn into a control that goes quiet and later comes back with no explanation, so both belong in the same piece of work.

I want one piece of state, a boolean mSending, changed through a small setSending method that also updates mTvSendRequest. The method disables the view and dims it to half alpha while a request is waiting, then restores both. I could rely on the disabled view alone, but a click already queued when the view is disabled can still reach its listener. So the boolean makes the decision at the top of sentAddFriendRequest, and the view only shows it. Restoring alpha to 1f assumes the layout sets no alpha of its own, which is probably so but worth a look.

Another route is the listener's second constructor argument, currently false, which probably controls a progress dialog. Its meaning is defined elsewhere, and a dialog that can be dismissed would let the second tap through again. A time-based debounce is also wrong here: any fixed interval is too short for a slow reply and too long after a quick failure. The natural end of the blocked period is the reply itself.

Where the flag goes up matters. It has to be inside the ksBean != null branch, after encryption and just before the post. Set any earlier, a tap made without key info would lock the control with no callback to release it. Set after the post, a callback that ran immediately would clear the flag first and the later assignment would leave it stuck. Release belongs in both failure paths: the null or unsuccessful reply, and error. On success I leave it raised, because the screen is closing and freeing the control would reopen a brief window for another tap.

Take two taps one second apart with a reply that needs three seconds. Under the present lines both taps reach postNormal2 and two requests go out. With the flag, the first tap sets mSending to true, the second returns at once, and one request goes out. Now take a single tap whose connection times out: today that produces one log line and an unchanged screen. Afterwards the same log line is written, the user sees 添加好友申请发送失败, and the next tap sends again.

For the message in error I reuse the text and the CustomedToast.success call that the refused-reply branch already uses, so both kinds of failure read alike. If NetRequest already shows something of its own on a network error, the user would see two messages; that still has to be checked. The flag lives in the activity instance, so a screen recreated while a request is waiting starts unlocked. I accept that, since the fix is aimed at repeated taps on one open screen.

AddToContactActivity starts this screen with a plain Intent and needs no change. A test should pin down that two quick taps produce one post, that a null reply, an unsuccessful reply and an error each re-enable the control and show the failure text, and that a tap without key info leaves it enabled.

@@ -3,7 +3,8 @@
  * the entry route from the launching intent. Tapping send builds a JSON body from the user's
  * phone, the target's phone and email, the typed message and nickname, and a route code. It is
  * AES-encrypted with the current key and posted, and a successful reply shows a message and closes
- * the screen.
+ * the screen. Only one request is under way at a time: until its reply arrives, further taps on
+ * send do nothing. A failed attempt shows a message and makes the send control usable again.
  */
 package com.garvaro.my.ui.contact;
 
@@ -60,6 +61,11 @@
      * Only compared against "phoneOrEmail" when building the request.
      */
     private String mInWay;
+    /**
+     * True from the moment a request is posted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,24 @@
     }
 
     /**
+     * Records whether a request is waiting for its reply and shows it on the send control, which
+     * is disabled and dimmed in the meantime.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSendRequest.setEnabled(!sending);
+        mTvSendRequest.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * 发送好友添加申请
      */
     private void sentAddFriendRequest() {
+        // A click queued before the control was disabled can still arrive here, so the flag
+        // decides and not the state of the view.
+        if (mSending) {
+            return;
+        }
         // Guard for a missing target, which would otherwise fail on its phone and email getters.
         if (mSearchFriendInfo == null) {
             return;
@@ -123,13 +144,16 @@
         if (ksBean != null) {
             String jsonStr = jo.toString();
             String requestStr = AES.encrypt(ksBean.ks, jsonStr);
+            // Set before posting, so that a callback that runs at once can still clear it.
+            setSending(true);
             // The key id and the encrypted body both go into the URL format string.
             NetRequest.postNormal2(String.format(HttpApi.ASK_FOR_FRIEND_URL, ksBean.ksId, requestStr), new HttpResponseListener<EncryptCodeResponse>(RequestAddFriendActivity.this, false) {
                 @Override
                 public void success(EncryptCodeResponse response) {
                     // A null or unsuccessful reply shows a failure message and keeps the screen
-                    // open for another try.
+                    // open, with the send control usable again, for another try.
                     if (response == null || !response.Success(response)) {
+                        setSending(false);
                         CustomedToast.success("添加好友申请发送失败");
                         KLog.e("添加好友申请发送失败");
                         return;
@@ -142,6 +166,10 @@
 
                 @Override
                 public void error(Response response) {
+                    // The call itself failed: tell the user as for an unsuccessful reply, and
+                    // allow another try.
+                    setSending(false);
+                    CustomedToast.success("添加好友申请发送失败");
                     KLog.e("添加好友申请发送失败 error ：" + response);
                 }
             });
